Tapping the privacy or agreement link on the About screen closes the About screen. Pressing back from the policy text then skips About and lands on the previous screen. Going back from either text should return to About, as it does for any other sub-page.

The tap handler builds a new Intent on every click. For `tv_protection` and `tv_agreement` it puts the "User" extra ("Priva" or "Agree"), sets `PrivacyActivity` as the target, starts it, and then calls `finish()`. That `finish()` takes About off the back stack. So the path Mine → About → Privacy becomes Mine → Privacy, and one press of back from the policy text goes to Mine. The inline comment calls this intended, but it is not how a reader of an "About" page expects to move around. The user opened the policy from About and expects to return there. The only tap that should close About is `btn_left_about`, which already calls `finish()` on its own.

The direct fix is to stop finishing after the start. The two link branches are also the same except for the extra's value, so I move them into one small private method that takes that value. That way the two links cannot drift apart again. I build the Intent inside that method, so tapping the back button or the update button no longer creates an unused Intent. I prefer this to keeping `finish()` and adding intent flags to rebuild the stack, because the plain back stack already gives the wanted order. The header comment says the links "then close this screen", and the inline comment explains the finish. Both become false, so both get rewritten.

Example: tapping `tv_agreement` today starts `PrivacyActivity` with User="Agree", and About is finishing right after. Back then returns to whatever started About, which is probably `MineFragment`'s activity. After the change the extra is still "Agree" and the target is still `PrivacyActivity`, but About stays alive under it, and back shows About again. `btn_left_about` still finishes, and `btn_update` still does nothing.

A test should click each link on an activity built with `Robolectric.setupActivity` and check three things: the next started intent targets `PrivacyActivity`, it carries the correct "User" value, and the About activity is not finishing. An existing test may expect the old finishing behaviour. That still has to be checked and updated if so.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version name as "V" plus the name and handles taps. The back button closes the
  * screen. The privacy and agreement links open PrivacyActivity with a "User" extra of "Priva" or
- * "Agree" and then close this screen. The update button runs no code.
+ * "Agree", and this screen stays open underneath so going back returns to it. The update button
+ * runs no code.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -62,30 +63,28 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Intent is built on each tap, and the "User" extra tells PrivacyActivity which
-        // text to show.
-        Intent intent=new Intent();
         switch(view.getId()){
             case R.id.tv_protection:
-                intent.putExtra("User","Priva");
-                intent.setClass(mActivity,PrivacyActivity.class);
-                startActivity(intent);
-                // Finishing after the start removes this screen from the back stack, so leaving
-                // PrivacyActivity does not come back here.
-                finish();
+                openPrivacy("Priva");
                 break;
             case R.id.btn_left_about:
                 finish();
                 break;
             case R.id.tv_agreement:
-                intent.putExtra("User","Agree");
-                intent.setClass(mActivity,PrivacyActivity.class);
-                startActivity(intent);
-                finish();
+                openPrivacy("Agree");
                 break;
             case R.id.btn_update:
                 break;
         }
 
     }
+
+    private void openPrivacy(String user) {
+        // The "User" extra tells PrivacyActivity which text to show. This screen is not finished,
+        // so leaving PrivacyActivity comes back here.
+        Intent intent=new Intent();
+        intent.putExtra("User",user);
+        intent.setClass(mActivity,PrivacyActivity.class);
+        startActivity(intent);
+    }
 }
